listRecentItems cuts one combined, newest-first list at the limit. When one kind of item is very active, its entries take every place, and a kind with a few slightly older items disappears although those items are still recent. Readers then miss whole categories of activity. Callers should be able to ask, through setReservedPerKind, for a number of places to be kept for each kind, with unused places going to the newest remaining items. The result stays newest first and within the limit. A negative number is rejected. Without that request, listings stay exactly as they are.

The listing is built in two steps today. getRecentItems gathers the items of every ItemKind into one collection called items and sorts it newest first, and listRecentItems returns Iterables.limit(getRecentItems(), limit). The cut is therefore purely chronological. Nothing in those steps weighs how many entries each kind contributes, so the most active kind decides how much room is left for the others.

The cause lies in the single collection. The loop knows which kind it is fetching, since it calls fetchItems(kind), but that knowledge is lost as soon as everything goes into the same items list. By the time the limit applies, only the time order remains. Any fair division of places needs the grouping to survive until the selection, so the gathering has to change as well as the trimming.

Take an example with a limit of 20. Kind A has 25 items from this week, kind B has two from last week, and both sets fall inside the month. Under the present lines the sorted list holds the 25 A items followed by the two B items, and the cut at 20 leaves only A. With two places reserved per kind, the selection takes A1 and B1, then A2 and B2, and fills the remaining 16 places with A3 to A18. After the final sort the reader sees 18 A items and then both B items.

I consider a plain cap per kind and reject it. A cap of five would solve the crowding in that example, but on a quiet day when only A has anything to show, it would print five entries and leave fifteen places empty although more recent items exist. A reservation does not waste room: whatever a kind does not use goes back to the newest remaining items of any kind.

The reservation can also promise more than the limit allows. With two kinds, two reserved places each and a limit of two, four items compete for two places. If I simply sorted all the reserved items and cut them, the two newest could both be A and B would vanish again. So I serve the reservation in rounds: first the newest item of every kind, then the second newest of every kind, and so on. If A has items at 10:00 and 9:00 and B at 8:00 and 7:00, today's list is the two A items, while the new one is A at 10:00 and B at 8:00. When there are more kinds than places, the first round itself is cut newest first, which is the fairest outcome I can see without inventing a priority between kinds.

For the grouping I use a list of lists, one inner list per fetched kind, instead of a map keyed by kind. The selection never has to look up a kind by name; it only needs the groups to stay apart. It also keeps the groups in the order of ItemKind.values(), so concatenating them gives the same sequence that the single collection has today. Since immutableSortedCopy is a stable sort, getRecentItems keeps returning the same order, including for items with equal times.

The ordering expression moves into a small helper, because it is now needed in several places: for the full list, within each kind, within each round, and once more at the end. It still reverses the natural order of the ItemTimeKey result, and ItemTimeKey still receives this object as its owner. Keeping a single definition of newest first matters here, as the selection would be wrong if the rounds and the final list disagreed about it.

The feature has to be opt-in. Callers pass limits such as 5 and 2 to listRecentItems and read the labels in order, and they should get what they get now. The new field therefore starts at zero, and with zero the method takes the same Iterables.limit path over the same sorted list. Only a positive reservation goes through the selection. I prefer a setter to another parameter on listRecentItems, because the reservation describes how a listing should look, and a caller that only renders the list probably does not call that method itself.

The permission check must stay in front of both paths. The reservation is consulted only inside the branch where RO_SHOW_LEARNING_GROUP_BIOS is granted, after the limit has been stored, so a caller without the right still gets the empty list. Storing the limit before any fetching also keeps its place, which matters if a subclass reads it while supplying items; I think that is likely, but it has to be checked in the subclasses.

Some extreme values need care. A very large reservation must not make the rounds run on pointlessly, so the loop stops at the first round in which no kind has an item left; every later round would be empty too. A limit of zero gives an empty result. A negative limit is refused by Iterables.limit today, and the selection passes its remaining room through the same call, so it is refused there as well. A negative reservation has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the previous value in place.

One subtlety concerns equal timestamps. With a reservation, items are collected round by round before the last sort, so two items with the very same time may appear in round order rather than in kind order. Without a reservation the order of ties does not change. I accept this: nothing promises an order between simultaneous items, and tracking their original positions would add more code than the difference is worth.

The fetching cost does not grow. Each listing still goes through the kinds once and calls fetchItems once for each kind it visits. The extra work is sorting short lists in memory. Two comments need attention as well: the one on fetchItems says that filtering and ordering both happen in getRecentItems, which is no longer accurate, and the overview at the top should mention the reservation beside the limit.

A test should pin down the behaviour with a subclass that returns fixed items for two kinds. It should check that the default still gives the purely chronological cut, that a reservation brings the quiet kind back, and that the result stays newest first and never exceeds the limit. Further cases are a kind with fewer items than its reservation, where the spare places must go to the other kind, and a reservation larger than the limit, where each kind keeps its newest item as far as there is room. The denied right should still yield nothing with a reservation set, and a negative reservation should throw.

@@ -3,7 +3,8 @@
  * month, and sorts them newest first. Callers render the list through toElement, which checks a
  * read right, trims the list to a limit, and builds either an empty-text paragraph or an unordered
  * list. The limit passed to listRecentItems is stored, and addCount later reads it to decide when
- * to start tracking the latest timestamp seen.
+ * to start tracking the latest timestamp seen. A number of places can be reserved for each kind, so
+ * that one busy kind does not push all the others out of a limited list.
  */
 package com.lorlator.recent;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.ecs.Element;
 
@@ -32,6 +34,10 @@
    * Starts at DEFAULT_LIMIT and is overwritten only by listRecentItems when the right is granted.
    */
   private int limit = DEFAULT_LIMIT;
+  /**
+   * Places kept for each kind in a limited list; zero means the list is cut purely by time.
+   */
+  private int reservedPerKind = 0;
   private Timestamp lastTimestamp;
   private int count = 0;
   public static final int DEFAULT_LIMIT = 20;
@@ -52,11 +58,28 @@
   }
 
   public final ImmutableList<RecentItem> getRecentItems() {
+    return newestFirst().immutableSortedCopy(Iterables.concat(collectByKind()));
+  }
+
+  /**
+   * Reversing the natural order of the ItemTimeKey result puts the newest item first.
+   */
+  private Ordering<RecentItem> newestFirst() {
+    return Ordering.natural()
+      .reverse().onResultOf(new ItemTimeKey(this));
+  }
+
+  /**
+   * Returns one unsorted list per fetched kind, holding only the items newer than one month.
+   */
+  private List<List<RecentItem>> collectByKind() {
     final PageContext[] flags = ItemKind.flags();
-    Collection<RecentItem> items = new ArrayList<RecentItem>();
+    List<List<RecentItem>> byKind = new ArrayList<List<RecentItem>>();
     Timestamp earliestTime = EKPDate.toTimestamp(
       EKPDate.oneMonthAgoFromNow());
     for (ItemKind kind : ItemKind.values()) {
+      List<RecentItem> items = new ArrayList<RecentItem>();
+      byKind.add(items);
       for (RecentItem item : fetchItems(kind)) {
         // The check is strict, so an item stamped exactly at the one-month cutoff is dropped.
         if (item.timestamp.after(earliestTime)) {
@@ -71,15 +94,12 @@
       }
     }
 
-    // Reversing the natural order of the ItemTimeKey result puts the newest item first, and the
-    // sorted copy is immutable.
-    return Ordering.natural()
-      .reverse().onResultOf(new ItemTimeKey(this))
-      .immutableSortedCopy(items);
-  }
-
-  /**
-   * Subclasses supply the raw items for one kind; filtering and ordering happen in getRecentItems.
+    return byKind;
+  }
+
+  /**
+   * Subclasses supply the raw items for one kind; collectByKind filters them by age, and its
+   * callers put them in order.
    */
   abstract Collection<RecentItem> fetchItems(ItemKind kind);
 
@@ -97,9 +117,53 @@
     // Without this right the result is empty and the stored limit is left unchanged.
     if (rights.hasPermission(Permissions.Right.RO_SHOW_LEARNING_GROUP_BIOS)) {
       this.limit = limit;
+      if (reservedPerKind > 0) {
+        return selectWithReserve(limit);
+      }
       return Iterables.limit(getRecentItems(), limit);
     }
     return ImmutableList.of();
+  }
+
+  /**
+   * Takes the newest item of every kind, then the second newest of every kind, and so on up to
+   * reservedPerKind. Places still free after that go to the newest remaining items of any kind.
+   */
+  private ImmutableList<RecentItem> selectWithReserve(int limit) {
+    List<List<RecentItem>> reserved = new ArrayList<List<RecentItem>>();
+    List<RecentItem> rest = new ArrayList<RecentItem>();
+    for (List<RecentItem> items : collectByKind()) {
+      List<RecentItem> sorted = newestFirst().immutableSortedCopy(items);
+      int split = Math.min(reservedPerKind, sorted.size());
+      reserved.add(sorted.subList(0, split));
+      rest.addAll(sorted.subList(split, sorted.size()));
+    }
+
+    List<RecentItem> selected = new ArrayList<RecentItem>();
+    for (int rank = 0; rank < reservedPerKind; rank++) {
+      List<RecentItem> round = new ArrayList<RecentItem>();
+      for (List<RecentItem> items : reserved) {
+        if (rank < items.size()) {
+          round.add(items.get(rank));
+        }
+      }
+      // Once no kind has an item at this rank, all later rounds are empty as well.
+      if (round.isEmpty()) {
+        break;
+      }
+      addNewest(selected, round, limit);
+    }
+    addNewest(selected, rest, limit);
+    return newestFirst().immutableSortedCopy(selected);
+  }
+
+  /**
+   * Moves the newest candidates into selected until it holds limit items.
+   */
+  private void addNewest(
+    List<RecentItem> selected, List<RecentItem> candidates, int limit) {
+    Iterables.addAll(selected, Iterables.limit(
+      newestFirst().immutableSortedCopy(candidates), limit - selected.size()));
   }
 
   private static Element buildElement(
@@ -119,6 +183,18 @@
 
   public String getLabel() {return this.label;}
 
+
+  /**
+   * Sets how many places listRecentItems keeps for each kind before the newest items of any kind
+   * fill the rest. Zero, the default, cuts the list purely by time.
+   */
+  public void setReservedPerKind(int reservedPerKind) {
+    if (reservedPerKind < 0) {
+      throw new IllegalArgumentException(
+        "reservedPerKind must not be negative: " + reservedPerKind);
+    }
+    this.reservedPerKind = reservedPerKind;
+  }
 
   public int getLimit() {
     return this.limit;
